The trade detail screen shows the order number as plain text and gives no way to take it anywhere else. Users who need to quote the number, for example when they contact customer service about a payment or withdrawal, have to copy it out by hand, which is slow and error-prone for long numbers. Pressing and holding the order number should copy it to the clipboard and confirm with a short message. If the details have not loaded yet, the screen should say so instead of copying nothing. Nothing else on the screen should change.

At the moment `showBank` puts the value of `model.getModel()` straight into `tvTradeDescNumValue` and keeps no copy of it. The only listener set in `initData` is the click listener on `btnBack`, so the number label reacts to nothing. Because the number stays on the screen and is never kept anywhere, a user who needs it in another app has to retype it. That is the gap I want to close. The screen exists to show one trade, and the order number is the one field people are most likely to need elsewhere.

I want long press rather than a plain tap. Tapping a label on a detail screen normally does nothing, so a tap could copy by accident. Long press is the usual gesture for "copy this text". I also considered making the TextView selectable. That would hand the whole behaviour to the system selection UI, which varies by device and gives no confirmation in the app's own toast style. A direct copy with a `ToastUtils.d` message matches how this activity already reports things in `showMessage`.

I keep the number in a new private field, `tradeNumber`, and set it in `showBank` right before the label gets its text. The label then reads from the field, so what the user sees and what gets copied are always the same string. I could read the text back from the TextView with `getText()`, but that returns a CharSequence holding whatever the layout put there before loading, possibly a placeholder. A field that stays null until `showBank` runs tells me exactly whether real data has arrived. The existing comment in `showBank` still says `getModel` feeds the num value, and that remains true.

The copy itself goes in a small private method, `copyTradeNumber`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. These are platform classes, and the file already builds on the Android framework, so this adds three imports and no new dependency: `ClipData`, `ClipboardManager` and `Context`, all next to the existing `Intent` import. The listener in `initData` is an anonymous `View.OnLongClickListener` that returns the method's result. It sits beside the existing `btnBack` wiring, so all the view listeners are set in one place.

There are a few edge cases. The first is a long press before the load finishes, or after a response where `getModel()` returned null or an empty string. Then `tradeNumber` is null or empty. In that case I show "订单号尚未加载" and copy nothing, so the clipboard never gets an empty clip that would silently replace something the user had copied before. I still return true there, because the press was handled and the user got feedback. The second is `getSystemService` returning null. The platform documents that this can happen, so in that case I return false and do nothing rather than crash. The third is `showBank` running more than once. The field is overwritten each time, so a later press copies the latest number.

Here is one concrete case. Say the presenter delivers a Goods whose `getModel()` is "20190312001". Today the label shows "20190312001" and a long press on it does nothing. With the new lines the label shows the same text, `tradeNumber` holds "20190312001", and a long press puts "20190312001" on the clipboard with the label "订单号" and shows "订单号已复制". In the other case the user long-presses while the loading dialog is still up and `showBank` has not run. Today nothing happens. With the new lines `tradeNumber` is still null, so the toast reads "订单号尚未加载" and the clipboard is left as it was.

No caller is affected. `TradeItemClickListener` still starts the activity with the same extras. `initView` still reads "id", "type" and "payType" and calls `loadBankType` in the same order. `getBillId`, `getType` and the other `CardEditor` methods return the same values. The generated view binding refers to the activity only as its target and to the existing `@BindView` fields. The new field is an ordinary private field, not a bound view, so the binding probably needs no change. The money caption logic, the other labels and the `onDestroy` cancellation are left alone.

I also add a sentence to the class Javadoc saying that a long press on the trade number copies it once `showBank` has filled it in. Someone reading the class then learns about the gesture without hunting for it in `initData`. The Javadoc on the new field says when it is null, which is the fact the copy method relies on.

A test, probably a Robolectric one since it needs the activity and the system clipboard, should check three things. After `showBank` with a Goods whose model is "20190312001", performing a long click on `tvTradeDescNumValue` should leave "20190312001" as the primary clip's text and show the "copied" toast. A long click before any `showBank` call should leave the clipboard unchanged and show the "not loaded" toast. A second `showBank` with a different model, followed by a long click, should copy the newer value.

I deliberately leave some things out. I do not add copy actions to the amount, time or service labels; the order number is the identifier people quote, and the other fields are easy to read aloud. I also do not change the exact comparison on `orderType` or move the Chinese captions into resources. Those are separate concerns, and mixing them in would make this feature harder to review.

@@ -7,6 +7,9 @@
  */
 package com.braranor.befb.ui.activitys.myMoney;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,7 @@
 /**
  * Shows one trade's details. The order id, type and pay type come from the intent extras set by
  * TradeItemClickListener. The presenter reads them back through getBillId and getType.
+ * A long press on the trade number copies it to the clipboard once showBank has filled it in.
  */
 public class TradeDescActivity extends BaseActivity<CardEditor, BankPresenter<CardEditor>> implements CardEditor {
     @BindView(R.id.btn_back)
@@ -57,6 +61,11 @@
      * Read with a default of 0, so a missing "payType" extra makes getType return 0.
      */
     private int payType;
+    /**
+     * The trade number shown in tvTradeDescNumValue, kept so a long press can copy it. Stays null
+     * until showBank has run.
+     */
+    private String tradeNumber;
 
     @Override
     public String getQuery() {
@@ -80,7 +89,8 @@
      */
     @Override
     public void showBank(Goods model) {
-        this.tvTradeDescNumValue.setText(model.getModel());
+        this.tradeNumber = model.getModel();
+        this.tvTradeDescNumValue.setText(this.tradeNumber);
         this.tvTradeDescTypeValue.setText(this.orderType);
         this.tvTradeDescFsValue.setText(model.getSize());
         // The comparison is exact. Only "支付订单" or "提现" gets the "支付金额" caption, and every other
@@ -144,6 +154,30 @@
     protected void initData() {
         this.title.setText("订单详情");
         this.btnBack.setOnClickListener(this);
+        this.tvTradeDescNumValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTradeNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the trade number to the clipboard and confirms with a toast. When no number has been
+     * loaded yet, only a message is shown and the clipboard is left as it was.
+     */
+    private boolean copyTradeNumber() {
+        if (this.tradeNumber == null || this.tradeNumber.isEmpty()) {
+            ToastUtils.d("订单号尚未加载");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", this.tradeNumber));
+        ToastUtils.d("订单号已复制");
+        return true;
     }
 
     @Override
